Failures around the filter preview image are hard to notice and lose the preview.

If the sample asset can't be opened or decoded, the view quietly falls back to previews with no image, and the stream is not closed when reading fails part-way. A null, recycled or uncroppable bitmap passed to setSrcBitmap wipes the existing preview. A provider entry of the wrong type, or a missing one, fails with a bare cast or null-pointer error that doesn't say which entry.

Each of these should leave a clear message. A bad new image should keep the current preview. A bad provider entry should fail with an IllegalArgumentException that names its position and type.

This view shows every filter over a fixed sample image. It gets that image in two ways. The constructor decodes an asset, and setSrcBitmap crops a caller's bitmap to a 130 pixel square through cropToSquare. Whatever srcBitmap holds when setDataAdapter runs is handed to every FilterItem through setSRC. So a missing or broken preview bitmap doesn't show up as an error anywhere. It only shows up as a filter strip with no pictures.

In the constructor, the asset is opened, decoded and closed inside one try. The close call comes only after decodeStream returns. If anything throws after open, the stream is never closed. An IOException ends in printStackTrace with no hint of what was being loaded. BitmapFactory.decodeStream signals a bad image by returning null, not by throwing, and that case is not checked at all. I want the stream closed in a finally block. I want a null decode result reported, and the open failure reported with the asset name. The asset name moves into a constant so all three messages and the open call use the same string. The bitmap is still assigned before the close, so a failing close keeps a decoded preview, just as it does now.

setSrcBitmap is the worst of these. It assigns the result of cropToSquare straight to srcBitmap, and cropToSquare returns null for a null input. It also returns null whenever scaling or cropping throws, and that is what happens for a recycled bitmap larger than the edge. So setSrcBitmap(null) currently sets srcBitmap to null. The next setDataAdapter then gives every item a null source, even though the constructor had loaded a good preview. With the new lines, a null or recycled argument logs a warning naming which of the two it was, and returns without touching srcBitmap. A null crop result logs the input size and the 130x130 target, and also keeps the old preview. Only a real cropped bitmap replaces it. I check isRecycled here rather than inside cropToSquare. That way the public static helper keeps its documented contract, which returns a small input as it is. The file header says a later setSrcBitmap replaces the stored bitmap, so that sentence has to mention the cases that now leave it alone.

I considered letting setSrcBitmap throw for a null or recycled bitmap instead. The only known caller is the collage activity. It builds the view and sets the return listener, and a thrown exception there would take down the editing screen over a cosmetic preview. Keeping the previous preview and warning is the gentler failure, and it fits how the constructor already tolerates a missing asset.

Inside cropToSquare, the catch block swallows the exception entirely. It also leaks the scaled intermediate: when createScaledBitmap succeeds but createBitmap throws, tar is never recycled. I move the tar declaration out of the try so the catch can see it. The catch then logs the source size and edge, and recycles tar if it exists, differs from b and isn't already recycled. Comparing with b matters because createScaledBitmap may hand back its input unchanged. The method still returns null on failure, so its callers see the same results. The documented example also works as before: a 200x500 input at 130 scales to 130x325, crops at offy 97, and returns the 130x130 block.

setDataAdapter casts every provider entry to FilterItem and then calls setSRC on it. A provider entry of some other type throws a ClassCastException from inside the loop, and a null entry throws a NullPointerException at setSRC. Neither says which position failed or what was found. I check each entry with instanceof, which also rejects null. If the check fails, I throw an IllegalArgumentException that names the index, the total count and the actual class, or null. A caller that catches ClassCastException or NullPointerException would see a different type. But nothing in this view could recover from either, and the method already says the entries must be FilterItems, so a clearer argument error fits better.

Two examples show the difference. Say a FilterProvider returns a non-filter resource at position 3 of 40. Today the cast fails with the JVM's generic message. After the change the message reads "Filter provider entry 3 of 40 is" followed by the class name, then ", expected FilterItem". The other case is a view whose asset loaded fine and that then receives setSrcBitmap(null). Today the next refresh shows empty previews. After the change it shows the asset preview, and the log says the call was ignored because the bitmap is null.

I leave a few things alone on purpose. release and the use-after-release rule stay as they are, since that is a separate concern the header already documents. onItemClick stays as well. The return-button listener check is already handled. I also don't guard against a null provider, to keep the change on the preview and the items built from it. Logging goes through android.util.Log with a class tag, so the new import is part of the change. The old printStackTrace goes away, since its message is folded into the warning.

A test should pin down that setSrcBitmap with null, with a recycled bitmap, and with an input whose crop fails each leaves srcBitmap as it was. It should check that a valid 200x500 bitmap still ends up as a 130x130 preview, and that cropToSquare still returns small inputs unchanged. For setDataAdapter, it should check that a provider with a null or foreign entry throws IllegalArgumentException with the position in the message, while an all-FilterItem provider still builds the adapter as before.

@@ -2,7 +2,8 @@
  * Shows the full list of filter previews over a fixed sample image, with a return button, and
  * reports taps. The constructor decodes img_filter.png from the assets before calling
  * setDataAdapter, so the items are built with that preview from the start. A later setSrcBitmap
- * only replaces the stored bitmap for the next setDataAdapter call. Item taps go to the base class
+ * only replaces the stored bitmap for the next setDataAdapter call, and keeps the previous one when
+ * the new bitmap is null, recycled or cannot be cropped. Item taps go to the base class
  * listener, and return taps go to a FreedomFilterAllStyleListener. release recycles and drops the
  * adapter and nulls the list view, so setDataAdapter and onItemClick must not run after it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,9 @@
      */
     private FreedomFilterAllStyleListener listener;
 
+    private static final String TAG = "PlusViewSelectorFilterAll";
+    private static final String PREVIEW_ASSET = "img_filter.png";
+
     public PlusViewSelectorFilterAll(final Context context, AttributeSet attrs) {
         super(context, attrs);
         this.filterSource = new FilterProvider(context);
@@ -51,11 +56,21 @@
         AssetManager asset = context.getAssets();
         InputStream ims = null;
         try {
-            ims = asset.open("img_filter.png");
+            ims = asset.open(PREVIEW_ASSET);
             srcBitmap = BitmapFactory.decodeStream(ims);
-            ims.close();
+            if (srcBitmap == null) {
+                Log.w(TAG, "Could not decode filter preview asset " + PREVIEW_ASSET);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open filter preview asset " + PREVIEW_ASSET, e);
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close filter preview asset " + PREVIEW_ASSET, e);
+                }
+            }
         }
 
         LayoutInflater layoutInflater
@@ -86,7 +101,18 @@
 
     public void setSrcBitmap(Bitmap b)
     {
-        srcBitmap = cropToSquare(b, 130);
+        if (b == null || b.isRecycled()) {
+            // Keep the current preview instead of handing the items a missing or unusable source.
+            Log.w(TAG, "setSrcBitmap ignored: bitmap is " + (b == null ? "null" : "recycled"));
+            return;
+        }
+        Bitmap cropped = cropToSquare(b, 130);
+        if (cropped == null) {
+            Log.w(TAG, "setSrcBitmap ignored: could not crop " + b.getWidth() + "x" + b.getHeight()
+                    + " bitmap to a 130x130 preview");
+            return;
+        }
+        srcBitmap = cropped;
     }
 
     /**
@@ -120,8 +146,9 @@
             newWidth = edgesize;
         }
 
+        Bitmap tar = null;
         try {
-            Bitmap tar = Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
+            tar = Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
             int offx = (newWidth - edgesize )/ 2;
             int offy = (newHeight - edgesize) / 2;
             Bitmap ret = Bitmap.createBitmap(tar, offx, offy, edgesize, edgesize);
@@ -132,6 +159,11 @@
 
             return ret;
         }catch (Exception e){
+            Log.w(TAG, "cropToSquare failed for " + w + "x" + h + " bitmap at edge " + edgesize, e);
+            // Free the scaled intermediate if the crop itself failed.
+            if (tar != null && tar != b && !tar.isRecycled()) {
+                tar.recycle();
+            }
             return null;
         }
 
@@ -141,14 +173,21 @@
 
     public void setDataAdapter(ResourceProvider rp)
     {
-        // Each provider entry is cast to FilterItem and given the current srcBitmap.
+        // Each provider entry must be a FilterItem; it is given the current srcBitmap.
         int num = rp.getCount();
 
         FilterItem[] items = new FilterItem[num];
 
         for (int i = 0; i < num; i ++)
         {
-            items[i] = (FilterItem)rp.getRes(i);
+            Object res = rp.getRes(i);
+            if (!(res instanceof FilterItem))
+            {
+                throw new IllegalArgumentException("Filter provider entry " + i + " of " + num
+                        + " is " + (res == null ? "null" : res.getClass().getName())
+                        + ", expected FilterItem");
+            }
+            items[i] = (FilterItem) res;
             items[i].setSRC(srcBitmap);
         }
 
